When a row is added to the relationship list from an array of column values, each value is cast to its column's type while it is being written into the row. If one value has the wrong type, the earlier columns have already been written before a ClassCastException escapes. This leaves the caller's row object half-filled and not added to the list. A bad value should be rejected before anything is written, with the documented IllegalArgumentException and a message naming the offending column. The row should stay exactly as it was, so callers get one consistent failure for malformed column data.

Today `addRow(Object[] columnData, RelationshipRow dataRow)` rejects only two kinds of bad input up front: a null array, and an array whose length differs from `getColumnCount()`. After that it walks `getAvailableColumns()` and, for each known column id, casts `columnData[i]` to the type the setter wants (`ObjectKey` for origin and target, `String` for the type name and the two descriptions). The cast and the write happen together, one column at a time. The inline comment even says so: a wrong type throws ClassCastException and leaves the row partly filled but not added.

That is the bug. The two-argument overload takes a row owned by the caller and fills that object in place. The subclass `ArtifactDependencyList` does the same with its own row type. After a failure, the caller holds a row whose fields are a mix of its old values and some of the new ones, and it cannot tell which. The failure also surfaces as ClassCastException, while the method's contract names IllegalArgumentException for malformed column data. So callers that handle the documented exception miss this case.

Here is an example. Suppose the available columns are {0, 1, 2, 3, 4} and a caller passes {keyA, "oops", "parent", "fwd", "back"}. The length check passes. `setOriginId(keyA)` runs, and then casting "oops" to ObjectKey throws ClassCastException. The row now has origin id keyA but its old target id, type name and descriptions, and the list is unchanged. With the fix, the same input throws IllegalArgumentException saying column 1 expects an ObjectKey but got a String. No setter has run, so the row is exactly what the caller passed in, and the list is still unchanged.

I could catch ClassCastException around the loop and rethrow it. But by then the setters have already mutated the row, so I would have to snapshot and restore every field, which is more fragile than checking first. Instead I do one validation pass over the same `columnIds` array before the writing loop starts. A small private static helper maps a column id to the class its value must have. It returns `ObjectKey.class` for `i_ORIGIN_ID` and `i_TARGET_ID`, `String.class` for the other three ids, and null for anything else. The validation pass then uses `Class.isInstance` on each non-null value.

Null values need care. Casting null to either type succeeds today, and the setters receive null, so a null cell must stay legal. The check therefore skips nulls. For example, {keyA, null, null, "fwd", null} keeps working exactly as before. Column ids outside the five known ones are skipped by the `default` branch today, and the helper's null return keeps them unchecked for the same reason. This matters for subclasses. `ArtifactDependencyList` calls `super.addRow(columnData, dataRow)` and probably has columns of its own beyond these five. Checking them here would be wrong, because this class does not know their types.

The helper is private and static so it cannot clash with anything a subclass defines, and it adds nothing to the public surface. I keep the mapping next to the `switch` in `addRow` rather than in a separate table. That way the two stay visibly in step: each id that gets a setter also gets a type. The casts in the switch stay as they are. After validation they can no longer fail for these five columns, so the comment about a partly filled row becomes false and I replace it with one saying the values were already checked.

The error message uses the column id rather than `getColumnName`. That method declares the checked InvalidColumnIndexException, and pulling it in would complicate a path that is only meant to report a problem. The id together with the expected and actual class names is enough for a caller to find the bad cell. The message is built only on the failure path, so the normal path gains just one `isInstance` per column.

The two `addRow` javadocs both state when IllegalArgumentException is thrown. I widen that to cover a value of the wrong type. The one-argument overload creates a fresh row, so for it I say only that no row is added. The two-argument overload gets the stronger promise that the passed row is left unchanged, since that is the point of the fix. The successful path does not change: same setters, same order, same row object added through `add`, same return value.

A test should pin down several cases. A wrong-typed value in a later column must throw IllegalArgumentException, leave earlier fields of the passed row untouched, and leave the list size the same. A null in each column must still be accepted and set. A correctly typed array must behave as before. The same malformed input through `ArtifactDependencyList` must also throw IllegalArgumentException, since it reaches this code through `super.addRow`.

@@ -55,7 +55,8 @@
      *            Array containing the column data for the value of each column in the new row.
      * @return The newly added <code>RelationshipRow</code> object.
      * @exception IllegalArgumentException
-     *                If the array of column data is null or does not have the same length as the columns
+     *                If the array of column data is null or does not have the same length as the columns, or if
+     *                a value is not of the type its column holds; in either case no row is added
      * @see RelationshipRow
      * @see RelationshipListAlias
      */
@@ -74,7 +75,9 @@
      *            The pre-existing <code>RelationshipRow</code> object to be added to this list.
      * @return The newly added <code>RelationshipRow</code> object.
      * @exception IllegalArgumentException
-     *                If the array of column data is null or does not have the same length as the columns
+     *                If the array of column data is null or does not have the same length as the columns, or if
+     *                a value is not of the type its column holds; in either case the passed row is left
+     *                unchanged and is not added
      * @see RelationshipRow
      * @see RelationshipListAlias
      */
@@ -89,12 +92,23 @@
         // with available columns {1, 3}, columnData[0] becomes the target id and columnData[1] the
         // forward description.
         int[] columnIds = getAvailableColumns();
+
+        // Every value is type-checked before anything is set, so a bad value leaves the caller's row
+        // untouched. Null values are allowed, as the setters accept them.
+        for (int i = 0; i < columnIds.length; i++) {
+            Class valueClass = getColumnValueClass(columnIds[i]);
+            Object value = columnData[i];
+            if ((valueClass != null) && (value != null) && !valueClass.isInstance(value)) {
+                throw new IllegalArgumentException("Column " + columnIds[i] + " expects "
+                        + valueClass.getName() + " but got " + value.getClass().getName());
+            }
+        }
+
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             switch (columnId) {
             case RelationshipListAlias.i_ORIGIN_ID:
-                // A value of the wrong type throws ClassCastException, leaving the row partly
-                // filled but not added.
+                // Values were type-checked above, so these casts cannot fail.
                 dataRow.setOriginId((ObjectKey) columnData[i]);
                 break;
             case RelationshipListAlias.i_TARGET_ID:
@@ -117,6 +131,27 @@
         // The caller's row object itself is filled and added, not a copy.
         this.add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Returns the class a value must have for the given column id when passed to <code>addRow</code>.
+     * 
+     * @param columnId
+     *            The column id
+     * @return The value class, or null for column ids this list does not set itself
+     */
+    private static Class getColumnValueClass(int columnId) {
+        switch (columnId) {
+        case RelationshipListAlias.i_ORIGIN_ID:
+        case RelationshipListAlias.i_TARGET_ID:
+            return ObjectKey.class;
+        case RelationshipListAlias.i_RELATIONSHIP_TYPE_NAME:
+        case RelationshipListAlias.i_FORWARD_DESCRIPTION:
+        case RelationshipListAlias.i_BACK_DESCRIPTION:
+            return String.class;
+        default:
+            return null;
+        }
     }
 
     /**
